Deleting a large range of events from the bulk delete screen freezes the app. The removal loop runs on the main thread, so the progress dialog probably never draws and its counter never visibly moves. With enough rows the system may report the app as not responding, and one failing row aborts everything. The closing toast also reports how many ids were requested, not how many rows were actually removed.

Deletion should run in the background and the counter should really advance, ending at the total. The screen should not accept a second deletion while one runs. The toast should give the real number removed.

Today the confirmation dialog's yes button calls deleteData with the ids gathered from the cursor. deleteData inflates progress_dialog_layout, builds a non-cancelable AlertDialog and shows it. It then loops over the ids, calling cr.delete on each item URI and writing "total_deleted : i/length" into textView9. After the loop it dismisses the dialog, toasts the array length and returns true.

All of that happens inside a click handler, which means on the main thread. show() only schedules the dialog window. The first frame would need the main looper to get control back, and the loop holds it until every row is gone. So the dialog is shown and dismissed within the same stretch of blocked work, and the setText calls change a view that probably never gets drawn.

For a few rows nobody notices. For a month or a year of events, each delete is a separate provider round trip, and the screen simply hangs for the whole time, long enough on a slow device for the system to offer to kill the app. The counter exists because someone expected this case to be slow, but in its current position it cannot do its job.

The counter is also off by one. It prints the index of the row just deleted, so five ids go 0/5, 1/5 … 4/5 and never reach 5/5.

Two more flaws come from the same loop. The return value of cr.delete is ignored, so the toast always says "total_deleted : 5" for five ids. That stays true even if some of those rows are already gone by the time their turn comes, for example because another screen removed them between the query and the confirmation. And any exception thrown by one delete leaves the click handler, so the remaining rows are never attempted and the app goes down.

My plan is to keep deleteData as the single entry point and have it start a worker thread instead of looping itself. The main thread still does the parts that must happen there. It disables the delete button, builds and shows the progress dialog, and writes the initial "0/n" text. The worker then deletes each id and adds up what cr.delete returns. After each row it posts the count of rows processed so far (i + 1) back with runOnUiThread. When the loop ends, it posts a final step that dismisses the dialog, re-enables the button and toasts the real total.

I considered splitting the ids into chunks and posting each chunk with a Handler. That would keep everything on the main thread but still stall it for one chunk at a time. runOnUiThread with a plain Thread needs no new import and no new machinery. The only work done on the main thread per row is a setText, so even thousands of posted updates are cheap next to the provider calls they follow. A batch delete with a single where clause would be faster still. But it would stop going through the per-item URIs that the provider is set up to handle today, and it would change which rows are touched if rows arrive after the query. The comment above the cursor query promises the deleted set equals the counted set, so I keep deleting by id.

Each delete goes inside a try/catch that ignores the exception, in the same style as the cursor close above it. A failing row then simply does not count toward the total, and the loop moves on. The toast becomes the honest record: with five ids where one is already gone, it reads "total_deleted : 4" instead of 5. That is the one change a user sees in text, and the task asks for it.

The worker outlives the click and may outlive the activity. If the user leaves, or the screen is recreated, the old activity still owns a showing dialog, and dismissing it late would touch a dead window. So I add an onDestroy that sets a flag and dismisses the progress dialog if it is showing. The per-row update and the final step both check that flag before touching any view. I do not name the flag isDestroyed, because Activity already has a method with that name and the overlap would read badly. For the same reason, the final toast uses the application context captured before the thread starts, so it still appears after the activity is gone.

The progress dialog and its text view move from locals to fields, because the posted runnables and onDestroy all need them. The flags isDeleting and the closed marker are only read and written on the main thread: in deleteData, showBulkDeletePrompt, the posted runnables and onDestroy. The worker itself never reads them, so they need no volatile.

While a deletion runs, the delete button is disabled. I also make showBulkDeletePrompt return at once if isDeleting is set, so no query runs against a half-deleted range and no second confirmation opens. deleteData checks the same flag and returns false without starting anything, so a second call can never start a parallel worker. It returns true when it has started the worker. The javadoc says exactly that and points to the toast for the real count. Nothing else in the program calls deleteData; other code only starts the activity. So changing what the boolean means breaks no caller.

If the screen is recreated mid-run, the new instance starts with isDeleting false. The user could then confirm the same range again. The worst case is that some deletes hit rows that are already gone and return 0. The second run's toast will report those rows as not removed, which is accurate. I accept that rather than keep any static state.

Walking one example through: five ids, all present. Today the screen freezes briefly, the dialog probably never paints, and the toast says "total_deleted : 5". After the change, the dialog paints with 0/5, then moves through 1/5 to 5/5. It is dismissed, the button comes back and the toast says 5. With five ids where the third row was removed elsewhere, today's toast still says 5. The new one says 4, and the counter still reaches 5/5 because it counts rows processed, not rows removed.

Comments need updating too. The class header says deleteData removes the ids one by one through the content resolver; it should say this now happens off the main thread. The note beside the yes button should say deleteData returns at once. The old counter comment about 0/5 and 4/5 goes away along with the old loop.

A test should pin four things down. The final progress text reads n/n. The toast count equals the sum of the delete results, not the array length. A second deleteData call while one runs returns false and starts nothing. And destroying the activity mid-run leaves no showing dialog and throws no exception when the last update is posted.

@@ -4,8 +4,9 @@
  * today. Two date pickers write back into the start and end fields, and the delete button calls
  * showBulkDeletePrompt. That method turns the fields and the status spinner into a selection,
  * collects the matching ids and asks for confirmation with their count; only a yes passes those
- * ids to deleteData, which removes them one by one through the content resolver. UpdateTheme
- * recolors the screen when the dark theme preference is set.
+ * ids to deleteData, which removes them one by one through the content resolver on a worker
+ * thread while a progress dialog counts along on the main thread. UpdateTheme recolors the screen
+ * when the dark theme preference is set.
  */
 package com.mivino.planner.remind.schedule;
 
@@ -55,6 +56,19 @@
      */
     int startDay = 0, startMonth = 0, startYear = 0, endDay, endMonth, endYear;
     Context context;
+    /**
+     * True from the moment deleteData starts a worker until that worker's final step has run on
+     * the main thread; only read and written on the main thread.
+     */
+    boolean isDeleting = false;
+    /**
+     * Set in onDestroy so late progress updates from a still running worker leave the views of
+     * this closed screen alone.
+     */
+    boolean screenClosed = false;
+    /** Progress dialog and its counter while a deletion runs, null otherwise. */
+    android.app.AlertDialog progressDialog;
+    TextView progressText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,19 @@
     }
 
     /**
+     * A deletion may still be running when the screen goes away; its dialog is dismissed here so
+     * the window does not leak, and the worker keeps deleting without touching these views.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing unless the dark theme preference is set, so the light theme keeps the layout's
      * own colors.
      */
@@ -252,6 +279,11 @@
      */
     @SuppressLint("WrongConstant")
     public void showBulkDeletePrompt() {
+        // While a deletion runs the range is half gone, so neither a new count nor a second
+        // prompt would mean anything.
+        if (isDeleting) {
+            return;
+        }
         where = Event.EVENT_DATE + " >= " + new DateSerializer(startYear, startMonth, startDay, 0, 0).getSerializedDate()
                 + " AND " + Event.EVENT_DATE + " <= "
                 + new DateSerializer(endYear, endMonth, endDay, 23, 59).getSerializedDate();
@@ -310,8 +342,8 @@
         yesButton.setText(res.getString(R.string.yes));
         noButton.setText(res.getString(R.string.no));
 
-        // Yes closes the prompt and hands the ids gathered above to deleteData; No only closes it
-        // and deletes nothing.
+        // Yes closes the prompt and hands the ids gathered above to deleteData, which returns at
+        // once and deletes in the background; No only closes it and deletes nothing.
         yesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -350,30 +382,92 @@
     }
 
     /**
-     * Shows a progress dialog the user cannot cancel, deletes each id through its own item URI,
-     * then dismisses the dialog and toasts the length of the array. It returns true in every case,
-     * so the result says nothing about how many rows went.
+     * Shows a progress dialog the user cannot cancel and deletes each id through its own item URI
+     * on a worker thread, so the screen keeps drawing and the counter really advances. The delete
+     * button stays disabled until the worker ends. Returns false without doing anything when a
+     * deletion is already running and true once the worker has started; how many rows actually
+     * went is reported in the closing toast, not in the result.
      */
     @SuppressLint("WrongConstant")
-    public boolean deleteData(long[] ids) {
+    public boolean deleteData(final long[] ids) {
+        if (isDeleting) {
+            return false;
+        }
+        isDeleting = true;
+        delete.setEnabled(false);
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customLayout = inflater.inflate(R.layout.progress_dialog_layout, null);
-        TextView result = customLayout.findViewById(R.id.textView9);
+        progressText = customLayout.findViewById(R.id.textView9);
         builder.setView(customLayout);
         builder.setCancelable(false);
-        android.app.AlertDialog dialog = builder.create();
-        dialog.show();
-        ContentResolver cr = getContentResolver();
-        for (int i = 0; i < ids.length; i++) {
-            cr.delete(ContentUris.withAppendedId(Event.CONTENT_URI, ids[i]), null, null);
-            // The counter shows the index of the row just deleted: after the first of five the
-            // text reads 0/5, after the last 4/5.
-            result.setText(getResources().getString(R.string.total_deleted) + " : " + i + "/" + ids.length);
-        }
-        dialog.dismiss();
-        Toast.makeText(context, getResources().getString(R.string.total_deleted) + " : " + ids.length, Toast.LENGTH_LONG).show();
+        progressDialog = builder.create();
+        progressDialog.show();
+        showProgress(0, ids.length);
+
+        final ContentResolver cr = getContentResolver();
+        final Context appContext = getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                for (int i = 0; i < ids.length; i++) {
+                    // A row that fails or is already gone counts as not deleted and the loop goes
+                    // on with the next id.
+                    try {
+                        deleted += cr.delete(ContentUris.withAppendedId(Event.CONTENT_URI, ids[i]), null, null);
+                    } catch (Exception ignore) {
+                    }
+                    // The counter shows how many ids have been processed: after the first of five
+                    // the text reads 1/5, after the last 5/5.
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(done, ids.length);
+                        }
+                    });
+                }
+                final int total = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletion(appContext, total);
+                    }
+                });
+            }
+        }, "BulkDelete");
+        worker.start();
         return true;
     }
 
+    /**
+     * Runs on the main thread; does nothing once the screen is closed or no deletion is showing.
+     */
+    private void showProgress(int done, int total) {
+        if (screenClosed || progressText == null) {
+            return;
+        }
+        progressText.setText(getResources().getString(R.string.total_deleted) + " : " + done + "/" + total);
+    }
+
+    /**
+     * Runs on the main thread after the worker's last delete. The toast uses the application
+     * context so it still appears when the screen has been closed meanwhile, and it gives the
+     * number of rows the resolver reported as deleted.
+     */
+    private void finishDeletion(Context appContext, int deleted) {
+        isDeleting = false;
+        if (!screenClosed) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            delete.setEnabled(true);
+        }
+        progressDialog = null;
+        progressText = null;
+        Toast.makeText(appContext, appContext.getResources().getString(R.string.total_deleted) + " : " + deleted, Toast.LENGTH_LONG).show();
+    }
+
 }
